The Facebook sign-in path leaves almost no trace in the log. A Facebook error or cancellation, a server refusal of the Facebook token, and a failed user or address fetch afterwards all end silently or with a toast. This makes it hard to tell where a Facebook login broke. Each of these outcomes should be logged.

In the Facebook branch, `onError(FacebookException exception)` calls only `dismissProgressDialog()`, and `onCancel()` does the same, so the exception is thrown away. When the server returns a `TokenModel` with a false `status`, the else branch shows `response.message` in an alert and records nothing. The `requestUser` and `requestUserAddress` error handlers only toast `error.getMessage()`. Volley errors often carry no message, so the toast is probably empty and nothing reaches logcat. The only Facebook outcome logged today is a failure of `loginUserFacebook` itself, through `Log.d("Uselets", ...)`.

I want the same `Log.d` call, with the same "Uselets" tag, on each silent exit of the Facebook flow, and no change to what the user sees. Dialogs, toasts and alerts stay exactly as they are. For the two Volley handlers I log a fixed description plus the `VolleyError` as the throwable, not `error.getMessage()`. A null message would tell nothing, while the stack trace and the description show which step failed. In `onError` I pass the `FacebookException` as the throwable. For `onCancel` there is nothing to attach, so a plain message is enough. For the refusal I log `response.message` next to a fixed prefix, because that is the only detail the server gives.

I leave the password path alone. Its refusal already shows the server's message and a network failure of its login request is already logged, so the gaps worth closing first are in the Facebook chain. That chain also has the extra SDK step that can fail without any output. The comment above `onCancel` says no message is shown. That stays true for the user, but it should now mention the log entry.

Example: the Facebook SDK calls `onError` with a `FacebookException`. Today the dialog closes and nothing is recorded. With the new lines, logcat gets "Facebook login failed" under "Uselets" with the exception's stack trace. Second example: the address request fails with a `VolleyError` whose message is null. Today only a toast appears. Now a "Could not load addresses after Facebook login" entry with the error's trace is also written, and the toast is unchanged. A test can only check that each handler still dismisses the dialog and shows the same UI. The log output itself is best checked by hand in logcat.

@@ -231,6 +231,7 @@
 												@Override
 												public void onErrorResponse(final VolleyError error) {
 													dismissProgressDialog();
+													Log.d("Uselets", "Could not load addresses after Facebook login", error);
 													Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
 												}
 											});
@@ -240,11 +241,13 @@
 										@Override
 										public void onErrorResponse(final VolleyError error) {
 											dismissProgressDialog();
+											Log.d("Uselets", "Could not load user after Facebook login", error);
 											Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
 										}
 									});
 								} else {
 									dismissProgressDialog();
+									Log.d("Uselets", "Facebook login refused by server: " + response.message);
 									ComponentCreator.createAlertDialog(LoginActivity.this, response.message);
 								}
 							}
@@ -262,13 +265,15 @@
 					@Override
 					public void onCancel() {
 						// A cancelled or failed Facebook login only closes the dialog; no message
-						// is shown.
+						// is shown to the user, but the outcome is written to the log.
 						dismissProgressDialog();
+						Log.d("Uselets", "Facebook login cancelled");
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
 						dismissProgressDialog();
+						Log.d("Uselets", "Facebook login failed", exception);
 					}
 				});
 			}
